The subtitle style panel accepts whatever size and background alpha the shared style holds and writes them straight back to the preferences when it closes. A size outside 15 to 60 sp, a negative alpha, or one larger than the effect bar can show is kept for every later video. There is also a contradiction: with the background switch on, dragging the effect bar to 0 turns the box off. The panel should bring both values back into its own ranges before it keeps them. A switched-on background should never read as no box.

The panel describes its size range as 15 to 60 sp, and its size bar maps progress 0 to 15 sp by adding 15. The background box is a single integer, `style.bgAlpha`, where 0 means no box and anything else is passed to `SubtitleColorUtil.blend` together with the text colour. `hide()` takes `style.textSize` and `style.bgAlpha` as they stand and stores them under "subtitleSize" and "subtitleBgAlpha". Nothing along that path checks them.

That matters because the panel is not the only thing that can set these values. The style is a shared `SubtitleGestureListener`, so the size is probably also changed outside the panel, and the saved preferences are probably read back into the style on the next start. When the panel opens, the caller copies `style.textSize` into `sizeText` and the sample without any bound. Whatever the style holds when the panel closes is written to disk and comes back next time. A size of 80 or 8, or an alpha of -5, never corrects itself.

For the size, the panel itself defines the valid range, so clamping to it is right. I take the 15 and 60 out of the comments and make them constants, with a small static helper that bounds a size to them. `onProgressChanged` then computes the size as the clamped value of progress plus the minimum. With a bar whose max is 45 this changes nothing: progress 25 still shows and sets 40. If the layout ever gives the bar a larger max, progress 50 gives 60 instead of 65. The label, the sample and the style then stay inside the promised range.

For the alpha, there is no fixed range in the panel. The only bound it knows is the effect bar's own max, which it already uses for the percent label, guarded with `Math.max(1, …)` against a max of 0. I keep to that. A new instance method maps anything at or below 0 to 0, meaning no box. It caps anything above at `Math.max(1, effectSeekBar.getMax())`, so a box that is on never collapses to 0 even when the max is 0. If the bar has not been set yet, it applies only the lower bound, because there is nothing to cap against. Inventing a 255 would put a number in the file that nothing here justifies.

Where to correct the style is the main choice. One option is to fix the values as soon as the panel opens, but that sync lives in the caller. It sets `notifyChanges` to false, sets the bar and the switch, and then calls `applyColor`. None of that passes through a panel method meant to own it. Having `applyColor` change the style would be surprising, since it is a preview call. So the style is corrected where the panel already commits it: in `hide()`, after the early return and before the real subtitle view is made visible again. If the clamped size differs, I call `style.setTextSize` with it. If the clamped alpha differs, I assign it and call `style.updateBackground()`, the same way the listeners do. The subtitles then reappear in the corrected style, and the preference write that follows saves the same values. That write stays unchanged, and so do its keys.

The preview still has to behave while the panel is open. `applyColor` today checks `style.bgAlpha == 0` and otherwise blends. An alpha of -5 therefore goes into `blend` and is treated as a visible box. Using the clamped alpha for the preview gives a transparent background for -5. For an alpha above the bar's max, the preview uses the max, which is what the user will get once the panel closes. For a short while the real subtitles, which are hidden anyway, may hold the unclamped value. That is acceptable, because `hide()` fixes them before they are shown.

The switch contradiction is in `onProgressChanged`. While the switch is checked, the effect branch writes `style.bgAlpha = progress`. Dragging the bar to 0 stores 0, and 0 reads as no box, so the background disappears with the switch still on. `hide()` then saves 0. `onCheckedChanged` already avoids this by writing `Math.max(1, effectSeekBar.getProgress())`, and its comment gives exactly this reason. The bar branch should do the same. The label keeps showing the honest 0%, because it is computed from `progress`, not from the style.

Take a style with textSize 80 and bgAlpha -5, and an effect bar with max 200. Today the panel preview blends with -5, and closing the panel saves 80 and -5. With the new lines the preview shows no box. Closing first sets the size to 60 through `setTextSize`, sets the alpha to 0 and updates the background, then saves 60 and 0.

Second example: the switch is on and the user drags the effect bar from 50 to 0. Today the label reads 0%, `style.bgAlpha` becomes 0 and the box vanishes. With the new lines the label still reads 0%, but `style.bgAlpha` becomes 1 and a faint box stays, matching what turning the switch on at 0 already gives.

Some edge cases. If both values are already in range, `hide()` calls neither `setTextSize` nor `updateBackground`, so the common close does no extra work. The early return for a hidden or never-built panel stays in front of the new code, so a second `hide()` still does nothing. The alpha helper tolerates a null `effectSeekBar`. `onCheckedChanged` is left alone because it already enforces the at-least-1 rule, and switching off still stores 0. The colour path and the swatch ring are untouched.

Callers keep working. The panel's public fields and methods keep their names and types, and the constructor is the same. The new constants and helpers are additions only. `VideoPlayerFragment` still calls `hide()`. The menu listener still sets `notifyChanges`, the bar progress, the switch and `selectedColor` directly, and still calls `applyColor` as before.

The comments need small updates. The file header says `hide()` saves the size and alpha; it now brings them into range first. The class comment names the 15 to 60 sp range and should say that values outside it are brought back before they are kept. The comment in the effect branch should mention that 0 becomes 1 while the box is on, and the preview comment should say the clamped alpha is what it blends with.

A test should pin down several things. `clampTextSize` should return 15 for 8, 60 for 80 and 40 for 40. `clampBgAlpha` should return 0 for -5, the bar's max for anything above it, and 1 when the max is 0 and the input is positive. On a visible panel, `hide()` with a style at 80 and -5 should leave the style at 60 and 0 and save those values. With the switch checked, setting the effect bar's progress to 0 should leave `style.bgAlpha` at 1.

@@ -2,8 +2,9 @@
  * Listens to the size bar, the background-alpha bar, the background switch and a colour row built
  * by ColorAdapter. Each change is written into the shared SubtitleGestureListener style and
  * mirrored on sampleText. While notifyChanges is false, the controls still update their labels and
- * the sample's size, but they leave the style untouched. hide() saves the size and background
- * alpha to the default preferences and makes the real subtitle view visible again.
+ * the sample's size, but they leave the style untouched. hide() first brings the size into 15 to
+ * 60 sp and the background alpha into the effect bar's range, then saves them to the default
+ * preferences and makes the real subtitle view visible again.
  */
 package subtitle;
 
@@ -27,7 +28,8 @@
 
 /**
  * The subtitle style panel: size (15 to 60 sp), colour and the background box ("effect", its
- * alpha), previewed on a sample while the real subtitles are hidden. Closing it keeps the style.
+ * alpha), previewed on a sample while the real subtitles are hidden. Closing it keeps the style,
+ * after a size or alpha outside these ranges has been brought back into them.
  */
 public class SubtitleStylePanel implements SeekBar.OnSeekBarChangeListener, CompoundButton.OnCheckedChangeListener {
     /**
@@ -35,6 +37,39 @@
      */
     public static final int[] COLORS = {Color.WHITE, Color.YELLOW, 0xFFFFC107, Color.GREEN, Color.CYAN,
             0xFF2196F3, 0xFFE91E63, Color.RED, Color.BLACK};
+
+    /**
+     * The smallest subtitle size in sp, shown by the size bar at progress 0.
+     */
+    public static final int MIN_TEXT_SIZE = 15;
+
+    /**
+     * The largest subtitle size in sp that the panel shows or keeps.
+     */
+    public static final int MAX_TEXT_SIZE = 60;
+
+    /**
+     * Brings a subtitle size into MIN_TEXT_SIZE to MAX_TEXT_SIZE, so 8 gives 15 and 80 gives 60.
+     */
+    public static int clampTextSize(int size) {
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+    }
+
+    /**
+     * Brings a background alpha into what the effect bar can show. Anything at or below 0 is 0,
+     * meaning no box. Anything above the bar's max is capped at that max, but never below 1, so a
+     * box that is on stays on even with a max of 0. Before the bar exists only the lower bound
+     * applies.
+     */
+    public int clampBgAlpha(int alpha) {
+        if (alpha <= 0) {
+            return 0;
+        }
+        if (effectSeekBar == null) {
+            return alpha;
+        }
+        return Math.min(alpha, Math.max(1, effectSeekBar.getMax()));
+    }
 
     public final SubtitleGestureListener style;
     public final PlayerControl host;
@@ -112,16 +147,20 @@
         // The shadow contrasts with the text: white behind black text, black behind every other
         // colour.
         sampleText.setShadowLayer(2.0f, 1.0f, 1.0f, color == Color.BLACK ? Color.WHITE : Color.BLACK);
-        // A bgAlpha of 0 means the box is off. Otherwise the box colour comes from
-        // SubtitleColorUtil.blend of the text colour and bgAlpha.
-        sampleText.setBackgroundColor(style.bgAlpha == 0 ? Color.TRANSPARENT : SubtitleColorUtil.blend(color, style.bgAlpha));
+        // bgAlpha is first brought into the effect bar's range, as hide() will keep it: a negative
+        // value shows no box and one above the bar's max shows the max.
+        int bgAlpha = clampBgAlpha(style.bgAlpha);
+        // An alpha of 0 means the box is off. Otherwise the box colour comes from
+        // SubtitleColorUtil.blend of the text colour and that alpha.
+        sampleText.setBackgroundColor(bgAlpha == 0 ? Color.TRANSPARENT : SubtitleColorUtil.blend(color, bgAlpha));
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (seekBar == sizeSeekBar) {
-            // Progress 0 is 15 sp, so progress 25 shows and sets 40.
-            int size = progress + 15;
+            // Progress 0 is 15 sp, so progress 25 shows and sets 40. A bar whose max reaches past
+            // 45 still stops at 60 sp.
+            int size = clampTextSize(progress + MIN_TEXT_SIZE);
             sizeText.setText(String.valueOf(size));
             sampleText.setTextSize(2, size);
             if (notifyChanges) {
@@ -132,9 +171,10 @@
             // by zero. With a max of 200, progress 50 shows 25%.
             effectText.setText(String.valueOf(progress * 100 / Math.max(1, seekBar.getMax())) + "%");
             // The bar changes the style only while the box is switched on; otherwise its value
-            // waits until the switch is turned on.
+            // waits until the switch is turned on. While it is on, progress 0 still gives alpha
+            // 1, as in onCheckedChanged, since 0 would turn the box off under a checked switch.
             if (notifyChanges && effectSwitch.isChecked()) {
-                style.bgAlpha = progress;
+                style.bgAlpha = Math.max(1, progress);
                 style.updateBackground();
                 applyColor(style.subtitleColor);
             }
@@ -175,6 +215,18 @@
         }
         panelView.setVisibility(View.GONE);
         sampleText.setVisibility(View.GONE);
+        // The style may hold a size or alpha the panel cannot show, for example one set outside
+        // the panel. It is brought into range before the subtitles reappear, so what they show
+        // and what is saved below agree and a bad value is not kept for later videos.
+        int size = clampTextSize(style.textSize);
+        if (size != style.textSize) {
+            style.setTextSize(size);
+        }
+        int bgAlpha = clampBgAlpha(style.bgAlpha);
+        if (bgAlpha != style.bgAlpha) {
+            style.bgAlpha = bgAlpha;
+            style.updateBackground();
+        }
         style.subtitleView.setVisibility(View.VISIBLE);
         // apply() writes asynchronously, so hide returns without waiting for the disk.
         PreferenceManager.getDefaultSharedPreferences(AppContextWrapper.application).edit()
